When the station details request fails, the screen shows a short toast and then stays blank. The head, middle and end sections and the pay bar remain hidden, and nothing lets the user try again. The only way out is to leave and reopen the station. An empty response is worse: the handler reads a field from a null object and crashes.

Any failed or empty response should show a popup that offers to reload the details. If nothing is on screen yet, its other choice should leave the screen. If earlier details are still shown, that choice should just close the popup.

Today the details handler parses the "response" string and checks the success flag. On success it fills and reveals the three sections and the pay bar. On failure it does only one thing: it shows "获取服务店信息失败！" as a short toast. initAct hid every section and the pay bar before the first request, so a failed first load leaves a title bar over an empty page. Nothing on that page lets the user ask again. The only code path that calls refreshData a second time is the login result, which needs a pay-button tap, and the pay button sits in the hidden pay bar.

There is a second, harsher case. fastjson's parseObject returns null for a null or empty string, and the handler calls getBooleanValue on the result straight away. If the HTTP helper delivers an empty response on a network error, which is probably how it reports one, the activity crashes instead of reaching the failure branch. I want that case handled as an ordinary failure, because a network error is exactly when a reload is most useful. The success test becomes "jo is not null and success is true". Anything else falls into the else branch, including a null jo.

For the reload prompt itself, I reuse what the file already has for confirming a purchase: a full-screen PopupWindow holding a SelectDialogView, with a left and a right choice and ICallback handlers, anchored on popupwindow_shop. A second dialog style would look out of place next to the confirm popup, and the file already imports everything this needs. A plain Toast cannot carry an action. A retry button baked into the layout would mean touching the layout file, which this change should not depend on.

The confirm popup's window setup is six lines of width, height, focus, outside touch, background and update. Copying that into a second method would leave two blocks to keep in step, so I pull it into a small private method that builds and returns the configured window. showDialog keeps its final local window, now assigned from that method, so its two callbacks behave exactly as before. The comment about MATCH_PARENT and the comment about the background both move with the code and stay true.

The retry popup's title says the load failed and asks whether to reload. The right choice reads "重新加载" and calls refreshData with the current cuid. The left choice depends on whether anything useful is on screen. The handler makes buttonView visible only on success, so its visibility tells me whether an earlier load got through. If it did not, the left text is "返回": it dismisses the popup and finishes the activity, since a blank page is worth nothing. If it did, for example a reload after returning from login that fails, the left text is "取消" and it only dismisses. The stale but usable details stay, and the user can still pick items and pay.

I keep the popup in a field instead of a local so that other paths can close it. refreshData closes any retry popup before it starts the new request. That covers the right choice, and it also covers the login-result reload should one ever overlap. Because of this, the right callback does not dismiss the window itself. A small helper clears the field first and then dismisses, so a re-entrant dismiss listener sees the field already cleared.

The dismiss listener matters because the popup is focusable, outside-touchable and has a background, so the back key or an outside touch can close it without either callback running. Without the listener the field would keep pointing at a dead window, and the next failure would be skipped by the "already showing" check. The listener clears the field only if it still points at this window, so a stale listener from an earlier popup cannot wipe out a newer one.

Two guards sit at the top of the method that shows the popup. If the activity is finishing, I do not show anything. The user may have pressed back while the mask was up, and attaching a popup to a window that is going away throws a bad-token error. If a retry popup is already showing, I do not stack a second one. The toast still shows in both cases, so its text and timing are unchanged.

The activity gains onDestroy, which closes the retry popup before calling super. A popup still showing when the activity goes away leaks its window and logs a leaked-window error. Closing it there keeps teardown clean whichever way the screen is left.

Take a concrete case. The first request comes back as {"success":false}. Today the user gets the toast and an empty page with no controls. With the change the toast still appears. Because buttonView is still GONE, the popup shows "返回" on the left and "重新加载" on the right. Tapping the right one closes the popup, masks the screen and repeats getStationDetails.do with the same serviceId, type and, if present, location. If that succeeds, the sections appear as usual.

Now the empty case. The response string is null or "". Today parseObject gives null and the next call throws a NullPointerException inside handleMessage, which takes the app down. With the change the null check sends it to the failure branch, so the user sees the same toast and popup as in the first example. A non-empty string that is not JSON still makes parseObject throw. That path is not a missing-data case, and I leave it as it is instead of widening the change.

Some things stay exactly as they are. The success path is untouched apart from the null check in its condition. The confirm popup's texts, callbacks and anchor are the same. Voucher and check callbacks, pricing and the order request are not involved. The missing-parameter branch in initAct still finishes the screen before any request runs, so a retry popup can never appear there. The class header comment describes the fetch-and-fill flow, so I extend it by one clause to mention the reload popup, and I add a line in refreshData explaining why it closes the popup.

A test should pin down several behaviours. A failed first load shows the popup with "返回", and that choice finishes the activity. The same failure after a successful load shows "取消", and that choice leaves the sections visible and the activity alive. "重新加载" issues exactly one new details request and closes the popup. An empty response string no longer crashes and produces the same popup. Two failures in a row, the second arriving while the first popup is still up, leave a single popup. Closing the popup with the back key and then failing again shows a fresh popup, which shows that the dismiss listener cleared the field. A failure that arrives after the user has already backed out shows no popup and raises no window error.

@@ -2,7 +2,8 @@
  * Shows one car-wash station's details and lets the user buy its service items, optionally with a
  * voucher. initAct reads the station cuid and type from the "data" extra, then refreshData fetches
  * getStationDetails.do, and the handler fills the head, middle and end views and reveals them
- * along with the pay bar. Item checks and voucher picks in the end view come back through
+ * along with the pay bar; when the fetch fails, a popup offers to reload it. Item checks and voucher
+ * picks in the end view come back through
  * checkCallback and bounsCallback, which share the datas set and bounsList and set the pay
  * button's price and state. A button tap opens login if no user is signed in; otherwise it opens a
  * confirm popup whose right choice posts the order and replaces this screen with the payment
@@ -84,6 +85,10 @@
 	 */
 	private JSONArray bounsList;
 	private JSONObject data;
+	/**
+	 * Popup offering to reload the details after a failed request; null while it is not showing.
+	 */
+	private PopupWindow retryWindow;
 
 	/**
 	 * Request code for the login screen; onActivityResult reloads the details when that screen
@@ -157,6 +162,8 @@
 		// Overwrites cuid, so a call with another id also changes which station later orders are
 		// placed against.
 		this.cuid = string;
+		// A retry popup still on screen is closed before the new request starts.
+		dismissRetryDialog();
         String url = MainApp.getAppCtx()+"/StationAction/getStationDetails.do"; // 获取服务站详情
         Map<String,String> params = new HashMap<String, String>();
         params.put("serviceId", this.cuid);
@@ -181,8 +188,9 @@
 		public void handleMessage(Message msg) {
             String rp = msg.getData().getString("response");
             // The response JSON is read from the "response" entry of the message data.
+            // A missing or empty response parses to null and counts as a failed load.
             JSONObject jo = JSONObject.parseObject(rp);
-            if (jo.getBooleanValue("success")) {
+            if (jo != null && jo.getBooleanValue("success")) {
                 JSONObject result = jo.getJSONObject("result");
                 JSONObject stationInfo = result.getJSONObject("stationInfo");
 				// The device location is written into stationInfo under LONGITUDE and LATITUDE
@@ -207,6 +215,8 @@
             } else {
                 Toast.makeText(StationCleanDetailAct.this, "获取服务店信息失败！",
                         Toast.LENGTH_SHORT).show();
+                // Offer a reload instead of leaving the page without any way to try again.
+                showRetryDialog();
             }
 		}
 
@@ -317,9 +327,11 @@
 		}
 
 	};
-	private void showDialog() {
-        // Final so that both dialog callbacks can dismiss it.
-        final PopupWindow window = new PopupWindow(this);
+	/**
+	 * Builds the full-screen popup shared by the confirm dialog and the retry dialog.
+	 */
+	private PopupWindow createPopupWindow() {
+		PopupWindow window = new PopupWindow(this);
 		// -1 is MATCH_PARENT, so the popup covers the whole screen.
 		window.setWidth(-1);
 		window.setHeight(-1);
@@ -329,6 +341,11 @@
 		// content can dismiss the popup.
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.update();
+		return window;
+	}
+	private void showDialog() {
+        // Final so that both dialog callbacks can dismiss it.
+        final PopupWindow window = createPopupWindow();
 		// 显示一个popupwindow
 		SelectDialogView dialog = new SelectDialogView(this);
 		dialog.setTitle("请到店后，再支付！更好保障您的服务。");
@@ -357,6 +374,65 @@
 		});
 		window.setContentView(dialog);
 		window.showAsDropDown(findViewById(R.id.popupwindow_shop), -1, -1);
+	}
+	/**
+	 * Offers to reload the station details after a failed request. While nothing has been shown
+	 * yet the left choice leaves the screen; once earlier details are on screen it only closes
+	 * the popup.
+	 */
+	private void showRetryDialog() {
+		// No popup can be attached to a screen that is going away, and one retry popup is enough.
+		if (isFinishing() || retryWindow != null) {
+			return;
+		}
+		// The pay bar is only revealed by a successful load, so it tells whether details are shown.
+		final boolean hasContent = buttonView.getVisibility() == View.VISIBLE;
+		final PopupWindow window = createPopupWindow();
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// The back key or an outside touch can close the popup without either choice.
+				if (retryWindow == window) {
+					retryWindow = null;
+				}
+			}
+		});
+		SelectDialogView dialog = new SelectDialogView(this);
+		dialog.setTitle("获取服务店信息失败，是否重新加载？");
+		dialog.setLeftText(hasContent ? "取消" : "返回");
+		dialog.setRightText("重新加载");
+		dialog.setLeftCallBack(new ICallback() {
+
+			@Override
+			public void onCallback(Object... objects) {
+				dismissRetryDialog();
+				if (!hasContent) {
+					StationCleanDetailAct.this.finish();
+				}
+			}
+		});
+		dialog.setRightCallBack(new ICallback() {
+
+			@Override
+			public void onCallback(Object... objects) {
+				// refreshData closes this popup before it sends the new request.
+				refreshData(cuid);
+			}
+		});
+		window.setContentView(dialog);
+		retryWindow = window;
+		window.showAsDropDown(findViewById(R.id.popupwindow_shop), -1, -1);
+	}
+	/**
+	 * Closes the retry popup if it is showing.
+	 */
+	private void dismissRetryDialog() {
+		if (retryWindow != null) {
+			PopupWindow window = retryWindow;
+			retryWindow = null;
+			window.dismiss();
+		}
 	}
 	/**
 	 * 生成订单
@@ -431,4 +507,10 @@
 			refreshData(this.cuid);
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A popup left showing would leak its window once the screen is gone.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
